When a custom event is discarded because of a bad parameter, the log barely explains why. A null value, anywhere in the parameters, discards the whole event without any log line. The only message names the offending class, never which parameter held it. A failure while inspecting a value is swallowed and reported as an "unsupported class", which it was not. Nothing records that the event itself was dropped. Every rejection should say where the bad value sits, what was wrong with it, and which event was discarded. Which events are accepted must not change.

The handler validates a custom event's parameter map by walking its values recursively. `isSupportedParameter` rejects null, recurses into collections and maps, and accepts boxed primitives, strings and anything whose package name starts with "java.". When `areMapValuesSupported` returns false, `evaluate` returns `ProcessResult.Discard`. The acceptance rules are fine. The diagnostics are weak. Someone integrating the SDK who sees an event vanish has almost nothing in the log to go on.

There are three separate gaps. First, the null branch returns false without logging, so an event carrying a null in a nested list disappears with no trace at all. Second, the one rejection message, "Class %s is a custom unsupported class as event parameters", names only the class. With a map of a dozen parameters, or a list nested in a map, there is no way to tell which key or element was at fault. Third, the `catch (Exception ex)` block just says "Ignore" and falls through to that same unsupported-class message. An exception thrown while iterating a collection, for example a concurrent modification, is then misreported as a bad type, and the exception itself is lost.

There is also a quieter cause of that third gap. `param.getClass().getPackage()` can return null, for instance for array types. In that case the `.getName()` call throws a NullPointerException. It is caught, and the value is then reported as an unsupported class. The outcome, rejection, is correct. But it relies on an exception, and once the catch block starts logging real failures this case would be logged as one. I want the package check to handle null explicitly, in a small private helper, so the catch block only sees genuine failures.

To say where a value sits, the recursion needs to carry a path. The public methods `isSupportedParameter(Object)`, `areCollectionItemsSupported(Collection)` and `areMapValuesSupported(Map)` are public and final. Other code may call them, so their signatures stay. Each one delegates to a private overload of the same name that also takes a `String path`. A collection element extends the path with "[index]", and a map value extends it with "." plus the key. `evaluate` starts the walk with the root "parameters", and the public entry points start with "parameter". To have the keys at hand, the map walk iterates `entrySet()` instead of `values()`. It visits the same values, and keys are still only used for naming, never validated, which matches the existing comment.

I considered an alternative the code seems to invite: throw an exception carrying the reason and catch it in `evaluate`. That would change what the public boolean methods do for any outside caller, and it would tangle with the existing catch. Keeping booleans and logging at the point of rejection is smaller and keeps every caller's results as they are. The pipeline just appends a `CustomEventHandler` and reads the `ProcessResult`, and that result is identical for every input.

Each failure is logged once, at the leaf where it is detected. A false coming back up through an enclosing collection or map is not logged again, so one bad value does not produce one line per nesting level. `evaluate` adds one summary line naming the discarded event. The catch block now logs the path, the class and the exception, and still returns false. Only exceptions from iterating a collection or map can reach it, because recursive calls have their own try blocks.

Take parameters {"price": 10, "tags": ["a", null]} on an event named "checkout". Today `isSupportedParameter(null)` returns false silently, the event is discarded, and the only log line is the debug dump from the top of `evaluate`. With the new lines, the log reads "Parameter parameters.tags[1] is null; null values are not supported as event parameters". It is followed by "Custom event checkout discarded: its parameters contain an unsupported value". The result is still `Discard`.

Now take {"ids": new int[]{1}}. Today `getPackage()` on `int[]` probably yields null, the NullPointerException is swallowed, and the log says "Class int[] is a custom unsupported class as event parameters". With the new lines there is no exception. `isJavaPackageClass` returns false, and the log says "Parameter parameters.ids: class int[] is a custom unsupported class as event parameters". A String[] value was rejected the same way and still is. The message keeps `getSimpleName()` so array and nested class names stay readable.

The class comments need correcting. The Javadoc on `isSupportedParameter` says exceptions are swallowed, which will no longer be true. It should say that every rejection is logged with its path and that inspection failures are logged with their cause. The comment on the map check should add that keys only name the value in the log. Tests should pin down several things: a null nested in a list still discards the event, an array value is rejected without going through the exception path, empty maps and collections still pass, and events without parameters still get their `CustomEventData`. If the test logger can be captured, they should also check that the path text names the right key and index.

@@ -25,7 +25,9 @@
         Map<String, Object> customParams = event.getParameters();
         // Events without parameters are accepted and still get their custom data.
         if (customParams != null) {
-            if (!areMapValuesSupported(customParams)) {
+            if (!areMapValuesSupported(customParams, "parameters")) {
+                logger.log('e', "Custom event %s discarded: its parameters contain an unsupported value",
+                        event.getName());
                 return ProcessResult.Discard;
             }
         }
@@ -35,54 +37,80 @@
 
     /**
      * Accepts boxed primitives, String and any class whose package name starts with java., and
-     * checks collections and maps element by element. Null is rejected. Any exception raised while
-     * inspecting a value is swallowed, and the value is logged and treated as unsupported.
+     * checks collections and maps element by element. Null is rejected. Every rejection is logged
+     * with the path of the offending value; an exception raised while inspecting a value is logged
+     * with its cause and the value is treated as unsupported.
      */
     public final boolean isSupportedParameter(Object param) {
+        return isSupportedParameter(param, "parameter");
+    }
+
+    private boolean isSupportedParameter(Object param, String path) {
         if (param == null) {
+            logger.log('e', "Parameter %s is null; null values are not supported as event parameters",
+                    path);
             return false;
         }
         try {
             // Collection
             if (param instanceof Collection) {
-                return areCollectionItemsSupported((Collection) param);
+                return areCollectionItemsSupported((Collection) param, path);
             }
             // HashMap
             if (param instanceof Map) {
-                return areMapValuesSupported((Map) param);
+                return areMapValuesSupported((Map) param, path);
             }
             // Java Class -> String / Date / Duration / Number
             if (param instanceof Boolean || param instanceof Byte || param instanceof Character
                     || param instanceof Double || param instanceof Float || param instanceof Integer
                     || param instanceof Long || param instanceof Short || param instanceof String ||
-                    param.getClass().getPackage().getName().startsWith("java.")) {
+                    isJavaPackageClass(param.getClass())) {
                 return true;
             }
         } catch (Exception ex) {
-            // Ignore
+            logger.log('e', "Parameter %s of class %s could not be inspected: %s", path,
+                    param.getClass().getSimpleName(), ex);
+            return false;
         }
         // Unsupported parameter
-        logger.log('e', "Class %s is a custom unsupported class as event parameters",
-                param.getClass().getSimpleName());
+        logger.log('e', "Parameter %s: class %s is a custom unsupported class as event parameters",
+                path, param.getClass().getSimpleName());
         return false;
     }
 
+    // Arrays and some other classes have no package; they are never treated as java. classes.
+    private boolean isJavaPackageClass(Class<?> type) {
+        Package pkg = type.getPackage();
+        return pkg != null && pkg.getName().startsWith("java.");
+    }
+
     public final boolean areCollectionItemsSupported(Collection param) {
+        return areCollectionItemsSupported(param, "parameter");
+    }
+
+    private boolean areCollectionItemsSupported(Collection param, String path) {
+        int index = 0;
         for (Object item : param) {
-            if (!isSupportedParameter(item)) {
+            if (!isSupportedParameter(item, path + "[" + index + "]")) {
                 return false;
             }
+            index++;
         }
         return true;
-
     }
 
     /**
-     * Only the values are checked, not the map keys. An empty map or collection passes.
+     * Only the values are checked, not the map keys; keys only name the value in the log.
+     * An empty map or collection passes.
      */
     public final boolean areMapValuesSupported(Map param) {
-        for (Object value : param.values()) {
-            if (!isSupportedParameter(value)) {
+        return areMapValuesSupported(param, "parameter");
+    }
+
+    private boolean areMapValuesSupported(Map param, String path) {
+        for (Object item : param.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!isSupportedParameter(entry.getValue(), path + "." + entry.getKey())) {
                 return false;
             }
         }
